When a phone call is over, CallReceiver only clears its in-progress flag and tells nobody. A listener that paused its own work on an incoming or started call has no signal to resume. It also cannot tell a finished conversation from a call that rang and was never picked up.

Let a listener opt in to hearing when the phone is idle again: either that a call ended, and whether it was incoming or placed from this phone, or that the ringing stopped without an answer. A second call ringing mid-conversation must not confuse this. Listeners that do not opt in must compile and behave as they do now.

The receiver follows the phone through ringing, off-hook and idle, but it speaks up for only two of the three. Ringing calls onIncomingCallReceived and off-hook calls onCallStarted. The idle branch sets isCallInProgress to false and stops there, and the comment above the switch says outright that idle notifies no one. A listener that mutes or holds something when a call comes in therefore has to poll getIsCallInProgress or guess when it is safe to carry on.

A bare idle signal would be too thin. Idle after ringing and idle after a conversation are different events, and the class nearly has the information to separate them in incomingCall. The trouble is where that flag is maintained. onReceive sets it to true on ringing and resets it to false on both off-hook and idle, before it hands the code to onCallStateChanged. By the time the idle branch runs, the flag has already been wiped, so nothing can be derived from it there.

So the flag has to live in one place. I take the assignments out of onReceive, leaving it to translate the state string into a code, and let onCallStateChanged own them. The ringing branch already sets incomingCall itself, so dropping the duplicate in onReceive loses nothing. The flag now survives off-hook and is cleared only at idle, after its value has been read.

One flag is still not enough, because I also need to know whether the line was ever off-hook since it was last idle. isCallInProgress looks like a candidate, but the ringing branch sets it to false, so a second call ringing during a conversation would erase the fact that the first was picked up. I could change that branch, but then getIsCallInProgress would answer differently during call waiting, which nobody asked for. Looking at lastState alone has the same weakness: off-hook, ringing, idle would look like an unanswered call. A separate static flag, wentOffHook, set on off-hook and cleared on idle, is the smaller step.

Call waiting also affects the incoming marker. If the user places a call and another one rings during it, setting incomingCall unconditionally would label the whole episode as incoming. I therefore set it only while wentOffHook is false, so the marker describes how the episode began. The two overlapping calls count as one episode with one end report. That seems the honest choice, since the three states do not identify individual calls and an end per call would be guesswork.

For the callback itself, the obvious route is to add methods to OnCallReceiverListener. That breaks every implementer, and both ActivityCall and BackgroundTest create anonymous listeners with the two methods of today. Default methods would avoid the break, but they depend on the language level and minimum platform the build is set to, which I would have to check. A sub-interface, OnCallEndListener, needs neither: it passes through the existing setOnCallReceiverListener unchanged, and an instanceof test decides whether there is anyone to tell. That test is also false for null, so an unregistered listener is covered by it. A second setter with its own static field would work too, but it would let two listeners get out of step when one is replaced.

Take an answered incoming call: RINGING, OFFHOOK, IDLE. Today the listener gets onIncomingCallReceived, then onCallStarted, then nothing; incomingCall is already false when off-hook is processed. With the new lines the first two callbacks are the same, incomingCall is still true and wentOffHook is true at idle, and an opted-in listener gets onCallEnded with wasIncoming true. Plain RINGING then IDLE gives only onIncomingCallReceived today; afterwards it is followed by onCallNotAnswered, because wentOffHook is false.

The call-waiting case is OFFHOOK, RINGING, OFFHOOK, IDLE. Today that yields onCallStarted, onIncomingCallReceived, onCallStarted again, and silence. Those three callbacks stay in that order, and the final idle now adds a single onCallEnded with wasIncoming false, since the ringing came after the line had gone off-hook. If the waiting call rings and both calls finish without another off-hook, the result is still onCallEnded, not a false report of an unanswered call.

There are limits worth writing into the interface comment. The state strings do not say why ringing stopped, so a declined call and one that rang out look alike; that is why I avoid calling it missed. The flags are static and in memory, so if the process starts in the middle of a call, the direction is judged from whatever states it has seen. An off-hook arriving first would be taken for a call placed from this phone.

In the idle branch I copy both flags to locals, clear them and isCallInProgress, and only then notify. A listener that asks getIsCallInProgress from inside the callback therefore finds the flag already false, and nothing from the finished episode leaks into the next. The unanswered report also requires wasIncoming, because onCallStateChanged is public and accepts any int: an unfamiliar code followed by idle should not invent a ringing call.

Tests should drive onCallStateChanged and onReceive through these sequences with an opted-in listener and pin the exact callbacks and the direction value. They should include two episodes in a row, incoming and then outgoing, to prove the flags reset, and a repeated idle, which must not report a second end. A plain OnCallReceiverListener should go through the same sequences and receive just its two kinds of callback. Since the state is static, each test needs to finish by returning the receiver to idle.

@@ -1,6 +1,7 @@
 /*
  * Tracks the phone's call state from PHONE_STATE broadcasts and tells one registered listener when
- * a call starts ringing or goes off-hook. onReceive maps the broadcast's state string to a
+ * a call starts ringing or goes off-hook and, if it is an OnCallEndListener, when the line is idle
+ * again. onReceive maps the broadcast's state string to a
  * TelephonyManager call-state code and passes it to onCallStateChanged. That method drops repeats
  * of the last state and updates the in-progress flag. The flags, last state and listener are
  * static, so every instance shares them, and a listener set through any instance replaces the
@@ -21,6 +22,26 @@
         void onIncomingCallReceived(Context context);
     }
 
+    /**
+     * A listener that is also told when the line is idle again. It is registered with
+     * setOnCallReceiverListener like any other.
+     */
+    public interface OnCallEndListener extends OnCallReceiverListener {
+        /**
+         * The line went idle after having been off-hook. Calls that overlap are reported once,
+         * when the last of them is over.
+         *
+         * @param wasIncoming true if the line rang before it first went off-hook
+         */
+        void onCallEnded(Context context, boolean wasIncoming);
+
+        /**
+         * The line rang and went idle without going off-hook. A call that was declined looks the
+         * same as one that rang out.
+         */
+        void onCallNotAnswered(Context context);
+    }
+
     private static boolean isCallInProgress;
     /**
      * Starts at 0, the value of CALL_STATE_IDLE, so an idle state reported before any other state
@@ -28,7 +49,13 @@
      */
     private static int lastState;
     private static OnCallReceiverListener callReceiverListener;
+    /**
+     * True once the line has rung from idle, until it is idle again. A second call that rings while
+     * the line is in use does not set it.
+     */
     private static boolean incomingCall;
+    /** True once the line has gone off-hook, until it is idle again. */
+    private static boolean wentOffHook;
 
     public void setOnCallReceiverListener(OnCallReceiverListener listener){
         callReceiverListener = listener;
@@ -41,17 +68,10 @@
             if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 mMobileCallState = TelephonyManager.CALL_STATE_RINGING;
-                incomingCall = true;
             } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 mMobileCallState = TelephonyManager.CALL_STATE_OFFHOOK;
-                if (incomingCall) {
-                    incomingCall = false;
-                }
             } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 mMobileCallState = TelephonyManager.CALL_STATE_IDLE;
-                if (incomingCall) {
-                    incomingCall = false;
-                }
             }
 
             // A state string other than the three handled leaves mMobileCallState unchanged, so
@@ -69,12 +89,14 @@
             return;
         }
         // Ringing reports an incoming call and off-hook reports a started call with no check of
-        // incomingCall. Idle only clears the in-progress flag and notifies no one.
+        // incomingCall. Idle clears the flags and notifies only an OnCallEndListener.
         switch (i) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isCallInProgress = false;
 
-                incomingCall = true;
+                if (!wentOffHook) {
+                    incomingCall = true;
+                }
 
                 if(callReceiverListener != null){
                     callReceiverListener.onIncomingCallReceived(context);
@@ -82,15 +104,33 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 isCallInProgress = true;
+                wentOffHook = true;
                 if(callReceiverListener != null)
                     callReceiverListener.onCallStarted(context);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call
+                boolean wasIncoming = incomingCall;
+                boolean wasOffHook = wentOffHook;
                 isCallInProgress = false;
+                incomingCall = false;
+                wentOffHook = false;
+                notifyCallOver(context, wasOffHook, wasIncoming);
                 break;
         }
         lastState = i;
+    }
+
+    private void notifyCallOver(Context context, boolean wasOffHook, boolean wasIncoming) {
+        if (!(callReceiverListener instanceof OnCallEndListener)) {
+            return;
+        }
+        OnCallEndListener endListener = (OnCallEndListener) callReceiverListener;
+        if (wasOffHook) {
+            endListener.onCallEnded(context, wasIncoming);
+        } else if (wasIncoming) {
+            endListener.onCallNotAnswered(context);
+        }
     }
 
     /**
